Creating a list only lets callers set the ten list properties the operation knows about. There is no way to give the list a display title that differs from its name, or to turn on minor versions, required check-out or content types. Users then need a second call for each. Creating the list should accept these four settings as optional inputs.

Right now `execute` creates the list with `setListInfo`. It then sends one `setListProperty` call for each optional input that is non-empty, from `allowmultiresponses` through `showuser`, and logs the SOAP traffic after each call. The schema in `getDescription` declares those ten optional inputs along with `timeout` and `sslcert`. Any other setting the caller wants has no input, so the operation ignores it. A user who wants a friendly title such as "Team Tasks" on a list named "teamtasks" must make a separate update call afterwards. The same goes for enabling minor versions, required check-out or content types.

The cleanest fix follows the pattern the file already uses. I add four more guarded blocks that pass `Title`, `EnableMinorVersion`, `RequireCheckout` and `EnableContentTypes` through `setListProperty`, and four matching `<input>` declarations. The boolean ones use `values='TRUE,FALSE'` like their neighbours. I considered folding every property into a table-driven loop to cut the repetition. That would reshape code that works and go beyond what is asked, so the explicit blocks stay.

The new blocks go after the `showuser` block. The existing requests keep their order, and the new ones run only when their input is supplied, so current callers send exactly the same traffic as today. Each block uses the same `PlatformSupport.isNullOrEmpty` guard, so an empty string sends nothing. Each block also sits inside the existing `try`, so a failure in one of the new calls is still caught by the existing handler, logged and rethrown as `ActionException`. The list itself will already exist at that point, which the existing comment in the catch block already warns about. A test should check four things:
- With none of the four inputs set, no extra requests go out.
- With `title` set, exactly one `Title` property request follows `ShowUser`.
- An empty `requirecheckout` sends nothing.
- The schema lists the four new inputs.

For example, take list="teamtasks", template="GenericList" and title="Team Tasks". Today this makes one `setListInfo` call, the title is silently dropped and the result is "true". With the new blocks it makes the same `setListInfo` call plus one `setListProperty("teamtasks", "Title", "Team Tasks")`, and the result is still "true". With only enableminorversion="TRUE" on a document library, the list gets `EnableMinorVersion` set right after creation instead of needing a follow-up call.

@@ -71,6 +71,22 @@
 				client.setListProperty(list, "ShowUser", ctx.getInput("showuser"));
 				SharePointProps.logSoapTraffic(ctx, client);
 			}
+			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("title"))) {
+				client.setListProperty(list, "Title", ctx.getInput("title"));
+				SharePointProps.logSoapTraffic(ctx, client);
+			}
+			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("enableminorversion"))) {
+				client.setListProperty(list, "EnableMinorVersion", ctx.getInput("enableminorversion"));
+				SharePointProps.logSoapTraffic(ctx, client);
+			}
+			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("requirecheckout"))) {
+				client.setListProperty(list, "RequireCheckout", ctx.getInput("requirecheckout"));
+				SharePointProps.logSoapTraffic(ctx, client);
+			}
+			if (!PlatformSupport.isNullOrEmpty(ctx.getInput("enablecontenttypes"))) {
+				client.setListProperty(list, "EnableContentTypes", ctx.getInput("enablecontenttypes"));
+				SharePointProps.logSoapTraffic(ctx, client);
+			}
 		} catch (final Exception e) {
 			// By the time of a failure the list may already exist with some properties set.
 			// Traffic and the error are logged before rethrowing.
@@ -107,6 +123,10 @@
 				+ "<input name='multipledatalist'      desc='Set to True to specify that the list in a Meeting Workspace site contains data for multiple meeting instances within the site. ' values='TRUE,FALSE'/>"
 				+ "<input name='ordered'               desc='Set to True to specify that the option to allow users to reorder items in the list is available on the Edit View page for the list.' values='TRUE,FALSE'/>"
 				+ "<input name='showuser'              desc='Set to True to specify that names of users are shown in the results of the survey.' values='TRUE,FALSE'/>"
+				+ "<input name='title'                 desc='The display title of the list, if it should differ from the list name.'/>"
+				+ "<input name='enableminorversion'    desc='Set to True to enable minor versions for the document library.' values='TRUE,FALSE'/>"
+				+ "<input name='requirecheckout'       desc='Set to True to require that documents be checked out before they are edited.' values='TRUE,FALSE'/>"
+				+ "<input name='enablecontenttypes'    desc='Set to True to allow management of content types on the list.' values='TRUE,FALSE'/>"
 				+ "<output name=result        \tdesc='Boolean value indicating whether the operation was successful.' />"
 				+ "</rsb:info>";
 	}
